Search result rows can carry a "Match:" label with no real search text behind it. Rows bound before any typing read "Match: null". After the box is emptied, every captioned row reads a bare "Match: ". The label should appear only while there is search text to show.

In bindRow, the keyword label is blanked first. It is then set to "Match: " plus the keyword field whenever the item has a non-empty caption. The value of keyword is never checked. The field's own comment says it stays null until the first edit. So any row bound before the first keystroke gets string concatenation of a null and displays "Match: null". That happens whenever the list is laid out before typing, which is probably possible depending on the layout's initial visibility.

The empty-box case is certain. An empty query makes filter return every item, so the list becomes visible. This happens when the user deletes the text, and also for the moment after the clear button calls setText(""). onTextChanged then stores keyword as "", and every captioned row shows "Match: " with nothing after it. Nothing was matched, so the label is misleading.

I want to fix this where the label is rendered, not by changing how keyword is recorded in onTextChanged. The other fields and the filter logic are already correct. Only the display rule is wrong. I will initialise keyword to "" so it is never null, and add a non-empty keyword test to the caption condition in bindRow. I will also read the caption once into a local so the condition stays readable. I am not changing what the label says when it does appear; it still shows the search text, not the caption. The field's comment and the comment above the label block both describe when the label shows, so both need rewording.

Here are examples for an item with caption "sinus rhythm". Before any typing, the current code shows "Match: null"; the new code shows an empty label. After typing "si" and deleting back to nothing, the current code shows "Match: "; the new code shows nothing. Typing "node" gives "Match: node" in both versions. A test should bind rows with keyword empty and check that keywordsView is blank, then type a query and check that captioned rows show "Match: " followed by that query. Rows without a caption should stay blank either way.

@@ -77,9 +77,10 @@
     private RecyclerView resultsList;
     /**
      * Text of the search box as of the last change; bindRow shows it after "Match: " on rows that
-     * have a caption. It stays null until the first edit.
+     * have a caption, but only while it is non-empty. It starts empty, so rows bound before the
+     * first edit get no label.
      */
-    private String keyword;
+    private String keyword = "";
 
     /**
      * Replaced in onCreateView by the list loaded from the database. That same list object goes to
@@ -310,9 +311,11 @@
 
             // Blanked first, like the title, so a recycled row keeps no old label. The label shows
             // the current search text, not the caption, and only for items with a non-empty
-            // caption.
+            // caption while the search box holds text; an empty box lists every item, so there
+            // is no match to label.
             holder.keywordsView.setText("");
-            if (items.get(position).getCaption() != null && !items.get(position).getCaption().equals("")){
+            String caption = items.get(position).getCaption();
+            if (caption != null && !caption.equals("") && keyword.length() > 0){
                 holder.keywordsView.setText("Match: " + keyword);
             }
 
